The pre-seed copy of the locations and categories tables only works when the pre-seed database has exactly the same columns, in exactly the same order, as the app's own tables. If the two schemas drift apart, for example through a reordered column or an extra column on either side, the copy either fails or silently puts values into the wrong columns. A failed copy is never retried, because the pre-seed file is deleted afterwards. The copy should match columns by name, so that ordinary schema differences no longer break it or corrupt the data.

Today the table copy is a single statement, INSERT INTO table SELECT * FROM preseedDb.table, run after a delete of the target table. The comment above it already names the weakness: both tables must have the same columns in the same order. Nothing in the service checks this. The statement relies entirely on the two schemas lining up position by position.

There are two ways this goes wrong. If the column counts differ, SQLite rejects the statement because the number of values does not match the table. The exception leaves the transaction unmarked, endTransaction rolls back, and the finally block still detaches and deletes the pre-seed file. The user ends up with no pre-seeded data and no chance of a retry. The worse case is when the counts match but the order differs. Then the insert succeeds and every row gets its values shifted into the wrong columns, and nothing reports it.

Take a concrete example. Suppose the app's locations table is declared as (_id, name, lat) and the pre-seed file was built with (_id, lat, name). Under the present code the row (1, 40.7, 'Shop') from the pre-seed lands as _id 1, name '40.7', lat 'Shop'. SQLite's loose typing accepts that without complaint. Now suppose instead that the pre-seed has a fourth column, updated_at. Then the present statement fails because four values are supplied for three columns. The whole transaction is undone, including the replaced last-location-page preference, and the file is gone.

The fix is to name the columns explicitly on both sides of the INSERT ... SELECT. I want the list of columns that both tables share, written once in the target's order. That list serves as the target column list and the select list. With the first example, the new statement becomes INSERT INTO locations ("_id", "name", "lat") SELECT "_id", "name", "lat" FROM preseedDb.locations. Each value goes where its name says. With the second example, updated_at simply is not in the shared list, so it is ignored and the copy succeeds.

To learn the columns I can use PRAGMA schema.table_info(table), once with main for the app's database and once with preseedDb for the attached file. The name column of that result gives the column names. I read it with getColumnIndexOrThrow and getString rather than the optional-string helper, because I am going to lowercase the names and want no chance of a null slipping through. The query goes through rawQuery and is wrapped in DeviceCurrency.nonNull, the same way the preference query is wrapped. The cursor is closed in a finally, matching the existing style.

SQLite compares identifiers case-insensitively, so I match names after lowercasing them with Locale.US. I put the pre-seed names into a HashSet and walk the target names in order, keeping those that appear in the set. Keeping the target's order is arbitrary but stable. Keeping the target's spelling is the natural choice for the target side, and since the match is case-insensitive it is equally valid in the select from the pre-seed.

Names are quoted with double quotes, with any embedded double quote doubled. Column names come from the two schemas rather than from user input. Quoting still costs nothing, and it keeps a column whose name happens to be a keyword from breaking the statement.

I considered other approaches. One is to keep SELECT * but first compare the two column lists and bail out on any mismatch. That stops the silent corruption, but it still throws away the pre-seed on a harmless extra column. Another is to copy row by row through a cursor and ContentValues, which would also match by name. That reads every row into Java, though, when a single statement can do the whole job inside SQLite. The explicit column list keeps the set-based copy and only changes how columns are paired.

Columns that exist only in the target are not mentioned in the INSERT, so they receive their declared defaults, or NULL. If such a column is NOT NULL without a default, the insert fails. The transaction then rolls back exactly as it does today on a failed copy. That is the correct outcome, because the pre-seed really cannot populate that table.

The empty case needs a decision. If the pre-seed file lacks the table entirely, today's statement fails with "no such table" and everything rolls back. Under the new approach the pragma simply returns no rows, so the shared list is empty. Building INSERT INTO locations () would be a syntax error with a confusing message. Quietly skipping the table would also be wrong: the delete would either wipe the target or leave it stale, and neither matches today's all-or-nothing behaviour. So when the shared list is empty I throw an SQLiteException, before the delete, with a message naming both tables. The outcome is then the same rollback as before, with a clearer message. The same applies if the tables share no columns at all. This needs an import of SQLiteException, along with the java.util collection imports.

The delete still comes before the insert, and both still run inside the caller's transaction. The pragma reads also run inside it. The order of copyTable calls, the preference handling, the attach and detach, and the file deletion do not change. The comment at the call sites says both tables are replaced wholesale and an exception rolls everything back. That is still true, but it should also mention that a table missing from the pre-seed now causes such an exception. I will also rewrite the copyTable comment, which currently states the same-order requirement, because it will no longer be true. The class comment gets a sentence saying that columns are matched by name.

Callers are unaffected. LevelUpProvider and the test only call start or build the service with an intent, and no signature changes. The only new members are private static helpers. When the schemas line up exactly, the results are identical to today: the same rows end up in the same columns.

A test should pin down several cases. First, a pre-seed table whose columns are in a different order than the app's ends up with values in the correctly named columns. Second, an extra column in the pre-seed is ignored and the copy still commits. Third, a table missing from the pre-seed still rolls back the whole transaction, leaving the previous locations, categories and preference intact, and the file is still deleted. A baseline test with identical schemas should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.test.mock.MockContext;
 
 import com.meldelia.levelup.core.model.factory.cursor.CursorUtils;
@@ -19,14 +20,19 @@
 import com.meldelia.levelup.core.util.validation.IntentValidator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An {@link IntentService} subclass for copying some pieces from a pre-seeded database into the
  * default database.
  * <p>
  * If the pre-seed file is found, this service copies some data from it into the default database,
- * replacing the existing values.
+ * replacing the existing values. Table columns are matched by name, so the pre-seed tables may
+ * declare their columns in a different order, or have extra ones, without breaking the copy.
  */
 public final class DatabasePreseedService extends IntentService {
 
@@ -136,9 +142,9 @@
                         values.close();
                     }
 
-                    // Both tables are replaced wholesale. An exception in either skips
-                    // setTransactionSuccessful, so endTransaction rolls back every change,
-                    // including the preference.
+                    // Both tables are replaced wholesale. An exception in either, including one for
+                    // a table missing from the preseed, skips setTransactionSuccessful, so
+                    // endTransaction rolls back every change, including the preference.
                     copyTable(preseededDatabase, "locations"); //$NON-NLS-1$
                     copyTable(preseededDatabase, "categories"); //$NON-NLS-1$
                 }
@@ -161,16 +167,94 @@
     /**
      * Replaces the contents of the given table with those of the same table in the pre-seed
      * database.
+     * <p>
+     * Columns are matched by name, so the two tables may list their columns in a different order.
+     * Columns found only in the pre-seed table are ignored, and columns found only in the default
+     * table receive their default values.
+     *
+     * @throws SQLiteException if the two tables share no columns, for example because the table is
+     *         missing from the pre-seed database.
      */
     private static void copyTable(final SQLiteDatabase database, final String table) {
-        // INSERT ... SELECT * requires both tables to have the same columns in the same order.
+        final List<String> columns = getSharedColumns(database, table);
+
+        if (columns.isEmpty()) {
+            throw new SQLiteException(String.format(Locale.US,
+                    "Table %s shares no columns with %s.%s", //$NON-NLS-1$
+                    table, "preseedDb", table)); //$NON-NLS-1$
+        }
+
+        final String columnList = joinQuoted(columns);
+
         database.delete(table, null, null);
         database.execSQL(
                 String.format(
                         Locale.US,
-                        "INSERT INTO %s SELECT * FROM %s.%s",  //$NON-NLS-1$
+                        "INSERT INTO %s (%s) SELECT %s FROM %s.%s",  //$NON-NLS-1$
                         table,
+                        columnList,
+                        columnList,
                         "preseedDb", //$NON-NLS-1$
                         table));
     }
+
+    /**
+     * Returns the columns of the given table that exist in both the default and the pre-seed
+     * database, in the order of the default table. Names are compared case-insensitively, as
+     * SQLite does.
+     */
+    private static List<String> getSharedColumns(final SQLiteDatabase database,
+            final String table) {
+        final Set<String> preseedColumns = new HashSet<String>();
+        for (final String column : getColumnNames(database, "preseedDb", table)) { //$NON-NLS-1$
+            preseedColumns.add(column.toLowerCase(Locale.US));
+        }
+
+        final List<String> targetColumns = getColumnNames(database, "main", table); //$NON-NLS-1$
+        final List<String> shared = new ArrayList<String>(targetColumns.size());
+        for (final String column : targetColumns) {
+            if (preseedColumns.contains(column.toLowerCase(Locale.US))) {
+                shared.add(column);
+            }
+        }
+
+        return shared;
+    }
+
+    /**
+     * Returns the column names of a table in the given schema; empty if the table does not exist.
+     */
+    private static List<String> getColumnNames(final SQLiteDatabase database,
+            final String schema, final String table) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = DeviceCurrency.nonNull(database.rawQuery(
+                String.format(Locale.US, "PRAGMA %s.table_info(%s)", schema, table), //$NON-NLS-1$
+                null));
+
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name"); //$NON-NLS-1$
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
+    /**
+     * Joins column names into a comma-separated list of quoted SQL identifiers.
+     */
+    private static String joinQuoted(final List<String> columns) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String column : columns) {
+            if (0 != builder.length()) {
+                builder.append(", "); //$NON-NLS-1$
+            }
+            builder.append('"').append(column.replace("\"", "\"\"")).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return builder.toString();
+    }
 }
